Long log messages are silently cut off. Every method here hands the whole "tag:message" text to the platform logger as one entry, but logcat keeps only about 4 KB of payload per entry and drops the rest. Dumps that go through debugLog or detailLog, such as joined device lists, file paths or state snapshots, lose their tail with no sign that anything is missing. Messages over the limit should be written as several consecutive, numbered entries that each keep the caller's tag, so nothing is lost. Short messages must look exactly as they do today.

Every public method in this class builds one string, tag + ":" + text, and passes it to a single Log.i, Log.w, Log.d or Log.e call. logInfo, logWarn and logError pass the caller's string through, while debugLog and detailLog first join their varargs with joinArgs. No method looks at the length of what it writes. The platform logger accepts roughly 4 KB of payload per entry, with the "ElneDor" tag counted in it, and cuts off anything past that without marking the cut. A long joinArgs result or a long message that has been built up is therefore truncated in logcat, and whoever reads it has no way to tell.

This is core to the class's job. It is the single funnel for the app's logging. debugLog and detailLog exist to dump extra state, and a dump is exactly the kind of output that grows past a few kilobytes. The fix belongs here and not in the callers. Callers already use aliases from d, b, h and l to logErrorWithThrowable, and none of them should have to think about entry sizes.

My approach is one private helper, buildEntries(tag, log), that returns the list of entries to write. When the message fits, the list holds exactly tag + ":" + log, the same string that is written today. When it does not fit, the body is cut into pieces and each piece becomes tag + ":" + "[i/n]" + piece. Every public core method then loops over the list and calls the same Log.i, Log.w, Log.d or Log.e it calls now. I prefer this to a central writer built on Log.println(priority, ...). That writer would mean rewriting the throwable path, and Log.e(tag, msg, tr) does its own formatting of the stack trace, which I want to keep byte for byte.

The limit has to be measured in bytes, not chars, because logcat counts encoded bytes. I add a small utf8Length helper and a per-char utf8Size: one byte below 0x80, two below 0x800, three otherwise, and four for a valid surrogate pair, which is counted once for both chars. A lone surrogate falls into the three-byte case. That can overcount, but overcounting only leaves more room. The entry ceiling becomes MAX_ENTRY_BYTES = 4000, a little under the real payload limit so that the tag and the framing still fit.

The fast path matters because logInfo and friends run constantly. No char takes more than three bytes, counting a pair as two chars for four bytes, so any message of at most MAX_ENTRY_BYTES / 3 = 1333 chars is certain to fit. For those, buildEntries skips the byte scan and returns Collections.singletonList(message). Only longer strings pay for the UTF-8 count, and only strings that really are over the limit pay for splitting.

When splitting, every entry repeats the "tag:" prefix, so a search for "Foo:" in logcat still finds every part. The "[i/n]" marker tells the reader which part comes where and whether one is missing. The byte budget for each piece is MAX_ENTRY_BYTES minus the UTF-8 length of the prefix minus PART_MARKER_RESERVE, which is 16 and is ample for a marker like "[9999/9999]". A caller could pass a tag so long that the budget would drop near or below zero. The budget is therefore floored at MIN_PIECE_BYTES = 256 so that the loop always advances. Such an entry can still run over the limit, but it gets cut instead of looping forever.

splitByBytes walks the body one code point at a time. It never separates a high surrogate from its low surrogate, since a piece ending in half a pair would render as garbage. It closes a piece as soon as the next code point would push it past the budget, except when the piece is still empty. That exception guarantees progress even for a budget smaller than four bytes. I do not split on newlines or word boundaries. That would make the byte accounting harder, and what matters is that the text survives complete and in order.

I take the body as message.substring(prefix.length()) rather than using log directly. For a null log the concatenation already turned it into "null", so the splitter never receives null. Today a null message prints as "Foo:null" and it still does. A null tag likewise still becomes "null:".

The throwable path needs particular care. logErrorWithThrowable calls Log.e(LOG_TAG, msg, e), and the stack trace goes after the message. With splitting, every piece except the last is written with plain Log.e, and the last piece is written with Log.e(LOG_TAG, entry, e). The trace therefore follows the end of the message, as it does today, and appears once and not once per part. A message that fits is still exactly one Log.e(LOG_TAG, "tag:log", e) call, and a null throwable is still passed through unchanged.

For debugLog and detailLog the gating stays the same: debugLogEnabled, and detailLogEnabled together with useInfoLevel. Inside the gates they now loop over buildEntries(tag, joinArgs(args)). joinArgs returns builder.toString(), a separate copy, so reusing the thread's builder does not interfere with the pieces. The aliases d, debug, b, i, info, h, w, warn, l, e, error and warnWithCode only forward to the core methods, so they pick up the behaviour with no change of their own.

One ordering question comes from the static block. initLogFlags runs during class initialisation and calls detailLog, which will now reach buildEntries and the size constants. The three new constants are static final int literals and therefore compile-time constants, so they are inlined and have no initialisation order to get wrong. I add a clause to the static block's comment so nobody later turns them into computed fields. The new helpers allocate only locals. The header comment gains a sentence about splitting, since it promises that logInfo("Foo", "bar") writes "Foo:bar", and that holds only for short messages now. I also need imports for ArrayList, Collections and List.

Two examples show the behaviour. logInfo("Foo", "bar") gives the message "Foo:bar", which is 7 chars, well under 1333, so exactly one Log.i(LOG_TAG, "Foo:bar") is written, as today. logInfo("Foo", s) with s being 9000 ASCII chars today makes one Log.i call carrying 9004 chars, of which logcat keeps only about the first 4 KB. With the change the prefix "Foo:" is 4 bytes and the budget is 4000 − 4 − 16 = 3980. The body splits into 3980, 3980 and 1040 bytes, and three entries are written: "Foo:[1/3]…", "Foo:[2/3]…" and "Foo:[3/3]…". A body made entirely of three-byte characters splits into pieces of 1326 characters, 3978 bytes each, because the next character would go past 3980.

The boundaries are precise. A message whose UTF-8 length is exactly 4000 bytes is written as one unmarked entry. At 4001 bytes it is split, because the test is "≤ MAX_ENTRY_BYTES". With a four-byte prefix that gives a 3997-byte body, split into 3980 and 17.

The tests should pin down five things. Short messages produce one entry identical to "tag:log". A message at exactly 4000 bytes is not split and one at 4001 is. Joining the pieces back together gives the original body exactly. A surrogate pair that straddles a budget boundary ends up whole in the next piece. For the throwable variant, only the last entry carries the throwable. It is also worth checking that each entry of a split message stays at or under 4000 bytes whenever the tag is of ordinary length.

@@ -4,7 +4,8 @@
  * unconditional. debugLog is gated by the ro.logsystem.usertype property, and detailLog by flags
  * read reflectively from Log when the class loads. The short and long aliases such as d, b, i, h,
  * w, l and e only forward to these core methods, and varargs messages are joined in a per-thread
- * reusable StringBuilder.
+ * reusable StringBuilder. A message longer than one logcat entry can hold is written as several
+ * consecutive entries "Foo:[1/3]...", "Foo:[2/3]..." and so on, so its tail is not cut off.
  */
 package app.elnedor.utils;
 
@@ -13,6 +14,9 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElneDorLog {
     private static boolean hwInfoEnabled;
@@ -25,6 +29,20 @@
     private static final ThreadLocal<StringBuilder> builderCache = ThreadLocal.withInitial(() -> createBuilder());
     private static final String userType = SystemPropertiesEx.get("ro.logsystem.usertype");
     private static final String LOG_TAG = "ElneDor";
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. The logger drops everything
+     * past roughly 4 KB of payload (tag included), so longer messages are split below this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free in every piece of a split message for its "[i/n]" part marker.
+     */
+    private static final int PART_MARKER_RESERVE = 16;
+    /**
+     * Smallest body size a piece may have, so that a very long caller tag still lets splitting
+     * make progress.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
     /**
      * True only for user types "3" or "5", computed once at class load.
      */
@@ -66,25 +84,42 @@
     }
 
     public static void logInfo(String tag, String log) {
-        Log.i(LOG_TAG, tag + ":" + log);
+        for (String entry : buildEntries(tag, log)) {
+            Log.i(LOG_TAG, entry);
+        }
     }
 
     public static void logWarn(String tag, String log) {
-        Log.w(LOG_TAG, tag + ":" + log);
+        for (String entry : buildEntries(tag, log)) {
+            Log.w(LOG_TAG, entry);
+        }
     }
 
     public static void debugLog(String tag, Object... args) {
         if (debugLogEnabled) {
-            Log.d(LOG_TAG, tag + ":" + joinArgs(args));
+            for (String entry : buildEntries(tag, joinArgs(args))) {
+                Log.d(LOG_TAG, entry);
+            }
         }
     }
 
     public static void logError(String tag, String log) {
-        Log.e(LOG_TAG, tag + ":" + log);
-    }
-
+        for (String entry : buildEntries(tag, log)) {
+            Log.e(LOG_TAG, entry);
+        }
+    }
+
+    /**
+     * The throwable is attached to the last entry only, so its stack trace follows the end of
+     * the message once, even when the message is split.
+     */
     public static void logErrorWithThrowable(String tag, String log, Throwable e) {
-        Log.e(LOG_TAG, tag + ":" + log, e);
+        List<String> entries = buildEntries(tag, log);
+        int last = entries.size() - 1;
+        for (int index = 0; index < last; index++) {
+            Log.e(LOG_TAG, entries.get(index));
+        }
+        Log.e(LOG_TAG, entries.get(last), e);
     }
 
     /**
@@ -111,12 +146,36 @@
         return builder;
     }
 
+    /**
+     * Returns the entries to write for one message. A message that fits in one entry gives the
+     * single entry "tag:log", exactly as before; a longer one gives "tag:[i/n]piece" for each
+     * piece, in order, every piece at most the remaining byte budget.
+     */
+    private static List<String> buildEntries(String tag, String log) {
+        String prefix = tag + ":";
+        String message = prefix + log;
+        // No char encodes to more than three bytes, so short messages need no byte count.
+        if (message.length() <= MAX_ENTRY_BYTES / 3 || utf8Length(message) <= MAX_ENTRY_BYTES) {
+            return Collections.singletonList(message);
+        }
+        int budget = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - utf8Length(prefix) - PART_MARKER_RESERVE);
+        List<String> pieces = splitByBytes(message.substring(prefix.length()), budget);
+        int total = pieces.size();
+        List<String> entries = new ArrayList<>(total);
+        for (int index = 0; index < total; index++) {
+            entries.add(prefix + "[" + (index + 1) + "/" + total + "]" + pieces.get(index));
+        }
+        return entries;
+    }
+
     public static void detailLog(String tag, Object... args) {
         if (detailLogEnabled) {
-            if (useInfoLevel) {
-                Log.i(LOG_TAG, tag + ":" + joinArgs(args));
-            } else {
-                Log.d(LOG_TAG, tag + ":" + joinArgs(args));
+            for (String entry : buildEntries(tag, joinArgs(args))) {
+                if (useInfoLevel) {
+                    Log.i(LOG_TAG, entry);
+                } else {
+                    Log.d(LOG_TAG, entry);
+                }
             }
         }
     }
@@ -173,9 +232,66 @@
         return new StringBuilder(256);
     }
 
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes, never separating a surrogate pair.
+     * A piece always holds at least one code point, so the loop advances for any budget.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < length) {
+            boolean pair = isPairStart(text, index);
+            int size = pair ? 4 : utf8Size(text.charAt(index));
+            if (bytes + size > maxBytes && index > start) {
+                pieces.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += pair ? 2 : 1;
+        }
+        if (start < length) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (isPairStart(text, index)) {
+                bytes += 4;
+                index++;
+            } else {
+                bytes += utf8Size(text.charAt(index));
+            }
+        }
+        return bytes;
+    }
+
+    private static boolean isPairStart(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * Byte count of a single char; a lone surrogate counts as three, which only overestimates.
+     */
+    private static int utf8Size(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        return ch < 0x800 ? 2 : 3;
+    }
+
     static {
         // Runs after every static field above is initialised; it has to stay after builderCache
-        // and useInfoLevel, because initLogFlags itself calls detailLog.
+        // and useInfoLevel, because initLogFlags itself calls detailLog. The size limits used for
+        // splitting are compile-time constants and must stay so, as detailLog reads them here.
         initLogFlags();
     }
 
